A lottery prize card cuts its title after three lines and its description after two, and the rest of the text cannot be read anywhere on the card. For a prize with conditions in its description, that can hide what the user actually wins. Let the user tap a card whose text is cut to read all of it within the same card, and tap again to return to the picture. Very long text must stay reachable and readable. Screen readers should learn whether such a card is expanded or collapsed. Cards whose text already fits should look and behave as they do today.

LotteryPrize draws a card of fixed size, with a GlideImage filling it and a Column of two Text elements at the bottom. The title has maxLines = 3 and the description has maxLines = 2, both with TextOverflow.Ellipsis. Neither the Box nor the Column handles a tap, so once a text is ellipsized, the card offers no way to see the remainder.

The limits themselves are reasonable. The card size is fixed, and without limits a long description would climb over the picture on a gradient whose upper end is Color.Transparent, where it would be hard to read. Raising the limits would only move the cutoff, and letting the card grow would give up the identical size that the comment above the Box asks for. I therefore keep the collapsed layout and add an expanded state inside the same bounds.

A callback parameter for taps is another option, but it would leave every caller to build its own place for the full text. The card already has the text and enough area to show it, so the state can stay private to LotteryPrize. The function's signature does not change.

Only a card that really hides something should react to a tap. Character counts cannot decide that, because wrapping depends on the font scale, the locale and the card width. The text layout does know, so each Text gets an onTextLayout callback that stores hasVisualOverflow in titleCut or descriptionCut. The Box becomes clickable when either flag is set or the card is already expanded. I prefer leaving the clickable modifier out to passing enabled = false, because a disabled clickable would still be announced as a disabled control on cards that have nothing to expand.

The callbacks must ignore layouts made while the card is expanded. With maxLines at Int.MAX_VALUE the text normally no longer overflows, so an unconditional write would clear the flags just because the user opened the card. Collapsing changes maxLines again, which causes a new text layout, and that layout refreshes the flags. Including expanded in the click condition also guarantees that an open card can always be closed.

Take a title that fits on one line and a description that wraps to five. Today the card shows the title and two description lines ending in an ellipsis, and a tap does nothing. With the new code the collapsed card shows the same text, descriptionCut becomes true, and a tap lays out all five lines. A second tap restores the limit of two. If the description wraps to exactly two lines and has room for both, both flags stay false, no click modifier is attached, and the card behaves as it does now.

The expanded panel needs a different background. Its text can reach the top of the card, where the present gradient is fully transparent. I raise the minimum height from 110.dp to AppTheme.dimens.cardHeight and use AppTheme.colors.overlay for both gradient colours, so the tint is even behind every line. Text taller than the card is handled by verticalScroll, placed after the background and before the padding: the tint stays still while the text moves. The scroll state exists only while the card is expanded, so each opening starts at the title.

The expanded flag is remembered with prize as its key. If the same card slot receives a different prize, that prize must not open expanded because its predecessor was. The two overflow flags deliberately have no such key. If a new prize has the same texts but another picture, the text may not need a new layout, and a flag reset to false could then stay wrong. I use remember rather than rememberSaveable, so a card that leaves the composition comes back collapsed. That seems acceptable for a temporary reading state, and it avoids restoring the flag to another prize if saved state is probably tied to an item's position.

For accessibility, the click gets Role.Button, and the semantics expose either the expand or the collapse action, depending on the state. Those actions let a screen reader report the state without new string resources. The click and the semantics action call the same onToggle, so they cannot drift apart. The modifier comes after clip, which keeps the press indication inside the rounded corners.

A Compose UI test should pin down four things: a short prize has no click action; a long description exposes expand, and after a click exposes collapse; a second click brings expand back; and replacing an expanded prize with a different one shows the new card collapsed. A description taller than the card should also be scrollable to its last line. The comments about the panel and the line limits need new wording, since they would otherwise describe only the collapsed state.

@@ -2,11 +2,13 @@
  * Shows lottery prizes as a horizontally scrolling row of equal-size cards. LotteryPrizes hands
  * each LotteryPrizeVO in order to LotteryPrize. Each card has two layers: a network image that
  * fills the card, and a text panel at the bottom. The panel darkens toward the bottom so its title
- * and description can be read over the picture.
+ * and description can be read over the picture. When a card has cut its text short, a tap expands
+ * the panel over the whole card to show all of it, and another tap restores the picture.
  */
 package app.lottery.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +35,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,15 +69,44 @@
     }
 }
 
+// Toggles a card on tap and tells accessibility services whether it is expanded or collapsed.
+private fun Modifier.toggleExpanded(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
 @Composable
 private fun LotteryPrize(prize: LotteryPrizeVO) {
+    // Keyed by prize, so that another prize shown in the same slot starts collapsed.
+    var expanded by remember(prize) { mutableStateOf(false) }
+    var titleCut by remember { mutableStateOf(false) }
+    var descriptionCut by remember { mutableStateOf(false) }
+
     // A fixed size keeps every card identical whatever the text length. Clipping comes before the
     // background so both the image and the background take the rounded shape.
     Box(
         modifier = Modifier
             .size(AppTheme.dimens.cardWidth, AppTheme.dimens.cardHeight)
             .clip(AppTheme.shapes.medium)
-            .background(AppTheme.colors.background),
+            .background(AppTheme.colors.background)
+            .then(
+                if (expanded || titleCut || descriptionCut) {
+                    Modifier.toggleExpanded(expanded) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The image is centre-cropped to fill the card. previewPlaceholder is only shown in
@@ -78,24 +119,33 @@
         )
         // Background is applied before padding, so the gradient spans the full panel. The minimum
         // height of 110dp keeps the gradient from shrinking to fit short text. Alignment.Bottom
-        // packs both texts toward the bottom edge.
+        // packs both texts toward the bottom edge. An expanded panel covers the whole card in one
+        // flat colour, as its text can reach the top, and scrolls when the text is taller still.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .heightIn(min = 110.dp)
-                .background(verticalGradient(Color.Transparent, AppTheme.colors.overlay))
+                .heightIn(min = if (expanded) AppTheme.dimens.cardHeight else 110.dp)
+                .background(
+                    verticalGradient(
+                        if (expanded) AppTheme.colors.overlay else Color.Transparent,
+                        AppTheme.colors.overlay,
+                    )
+                )
+                .then(if (expanded) Modifier.verticalScroll(rememberScrollState()) else Modifier)
                 .padding(AppTheme.paddings.screen),
             verticalArrangement = Arrangement.spacedBy(AppTheme.paddings.textSpacing, Alignment.Bottom),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Titles are cut with an ellipsis after three lines, and descriptions after two.
+            // While collapsed, titles are cut with an ellipsis after three lines, and descriptions
+            // after two. Only collapsed layouts can tell whether text is cut, so others are ignored.
             Text(
                 text = stringResource(prize.titleRes),
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                 style = AppTheme.typography.title,
             )
 
@@ -104,7 +154,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { if (!expanded) descriptionCut = it.hasVisualOverflow },
                 style = AppTheme.typography.body,
             )
         }
